The two toolbar centring routines repeat the same code. Each decides the reserved left space with an identical chain of subclass checks, and each carries its own copy of the version-dependent call that detaches the one-shot layout listener. The two title-setting entry points also both repeat the padding reset and the HTML text assignment. If a new base activity type is added, or the reserved-space rule changes, both copies have to be updated in step. Missing one would silently centre the title and logo differently. Each rule should live in one place, and behaviour should stay exactly as it is.

Today `resizeToolbarTitle` and `resizeToolbarLogo` each register a global layout listener on their view. Once the view has a usable width, each listener removes itself and works out a reserved left space. It then computes a left padding that puts the view's centre at the screen's centre. Two parts of those listeners match line for line apart from the view they act on.

The first shared part is the removal. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and calls either `removeGlobalOnLayoutListener(this)` or `removeOnGlobalLayoutListener(this)` on the view's tree observer. The second is the reserved space. A three-way `instanceof` test against `BaseBackActivity`, `BaseDrawerActivity` and `BaseDropDownActivity` picks `R.dimen.drawerWidth`, and every other activity gets `R.dimen.toolbarLeftSpace`. That second part matters most. It is a layout rule about which activity families leave room for a drawer or back arrow. A layout rule like that should have one definition. If a new subclass needs the drawer width and only one copy is updated, its title and logo end up centred against different offsets.

There is a smaller repeat in the public API. `setToolbarTitle` and `showToolbarLogoWithTitle` both reset the title's left padding to 0 and then call `setText(Html.fromHtml(title))`. The reset has a reason, and only the first copy explains it in a comment. The width measured later must belong to the new text, not to the padding left by the previous centring. That reasoning applies equally to both callers.

I plan three small private helpers. `removeGlobalLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)` holds the version check. `getToolbarSpace()` returns the reserved space in pixels. `applyToolbarTitleText(String)` does the padding reset followed by the text assignment. Each listener then calls the removal helper with its own view and `this`. Inside the anonymous class, `this` is still the listener, which is exactly what has to be detached. `toolbarSpace` becomes a direct assignment from `getToolbarSpace()` instead of starting at 0 and being overwritten in both branches. Both title entry points call the text helper at the same point in their sequence where the two statements stand today.

I considered going further and folding the whole centring sum into a shared method as well. That sum is the screen half-width minus half the content width minus the reserved space, with a fallback to left alignment when the view is at least as wide as the navigation container. The two copies differ in small ways, though. The logo subtracts its current left padding from `getWidth()` to get the content width, but it compares the full `getWidth()` against the container. It also logs the final left padding after the fallback, while the title logs its text and width beforehand. A shared method would need parameters for those differences and would push the log statements around. The gain would be small next to the risk of blurring which width is used where, so I leave the centring arithmetic in each listener. The helpers cover only code that is truly identical.

The `instanceof` test in `onCreate` that controls the status bar placeholder looks similar but checks a different set. Only drop-down and drawer activities show the spacer, while back activities do not. Merging it with the reserved-space rule would change behaviour for back activities, so it stays as it is.

`getToolbarSpace()` is an instance method of the activity, so it can test `this instanceof ...` directly and call `getResources()`. That returns the same resources as the current `context.getResources()`, where `context` is `BaseToolbarActivity.this`. The `Context context` local stays in both listeners, because the centring sum still passes it to `OttImclUiUtility.getScreenWidth`. The "Back, drawer and drop-down activities reserve..." comment moves onto the new method with the rule it describes. The padding-reset comment moves into `applyToolbarTitleText`, which is now its only home.

Here is a concrete case from the existing title comment: a back activity with a 1080 px screen, a 300 px title and 72 px of reserved space. Today the title listener takes the first branch of the `instanceof` chain and gets the drawer width. After the change, `getToolbarSpace()` takes the same branch and returns the same dimension, and the sum still gives 540 - 150 - 72 = 318 px of left padding. Now take an activity that extends `BaseToolbarActivity` directly and is none of the three subclasses. Both before and after, it falls through to `toolbarLeftSpace`. With the logo example of a 200 px logo and 72 px reserved, that still yields 368 px.

On edge cases, the removal condition in the title listener is unchanged. It still requires a width above 0 that differs from `mToolBarTitleWidth`, so a pass with an unchanged width keeps the listener attached as before. The logo listener still detaches on its first pass with a non-zero width. The helper only runs after those guards, just as the inlined code did. On pre-JellyBean devices the deprecated method is still used, and the version constant is read at the same moment as before.

Call order in the public methods stays the same. In `setToolbarTitle`, the padding reset and text assignment still come before the title is made visible and the logo hidden. In `showToolbarLogoWithTitle`, they still come after the visibility and alpha changes and before both resize calls. The `Html` import is still used, by the new helper. `Build` is still used, by the removal helper, so no imports change. Callers such as `CompetitionHubFragment`, `HomeFragment` and the base subclasses only use public methods, and none of those signatures change.

A test should pin down the reserved-space choice for each activity family. For back, drawer and drop-down subclasses, `getToolbarSpace()` should equal the `drawerWidth` dimension, and for any other subclass it should equal `toolbarLeftSpace`. A layout-level test should also check that after `setToolbarTitle` or `showToolbarLogo`, the listener is removed once its condition is met. A second layout pass should then leave the padding alone. Finally, calling `setToolbarTitle` twice with texts of different widths should produce padding based on the second text's width, which confirms the reset still happens before measurement.

@@ -84,10 +84,7 @@
 
     public void setToolbarTitle(String title) {
 
-        // Left padding is reset to 0 first, so the width measured in resizeToolbarTitle reflects
-        // the new text rather than the centring padding of the previous title.
-        mToolBarTitle.setPadding(0, mToolBarTitle.getPaddingTop(), mToolBarTitle.getPaddingRight(), mToolBarTitle.getPaddingBottom());
-        mToolBarTitle.setText(Html.fromHtml(title));
+        applyToolbarTitleText(title);
         mToolBarTitle.setVisibility(View.VISIBLE);
         mToolBarLogo.setVisibility(View.GONE);
 
@@ -117,23 +114,12 @@
                 // A pass where the width is still 0 or equal to the stored width leaves the
                 // listener attached for later passes.
                 if (mToolBarTitle.getWidth() > 0 && mToolBarTitle.getWidth() != mToolBarTitleWidth) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mToolBarTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mToolBarTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(mToolBarTitle, this);
                     mToolBarTitleWidth = mToolBarTitle.getWidth();
 
                     Context context = BaseToolbarActivity.this;
 
-                    int toolbarSpace = 0;
-                    // Back, drawer and drop-down activities reserve the drawer width on the left;
-                    // the others reserve the smaller toolbar left space.
-                    if (BaseToolbarActivity.this instanceof BaseBackActivity || BaseToolbarActivity.this instanceof BaseDrawerActivity || BaseToolbarActivity.this instanceof BaseDropDownActivity) {
-                        toolbarSpace = context.getResources().getDimensionPixelSize(R.dimen.drawerWidth);
-                    } else {
-                        toolbarSpace = context.getResources().getDimensionPixelSize(R.dimen.toolbarLeftSpace);
-                    }
+                    int toolbarSpace = getToolbarSpace();
 
                     Log.d("Toolbar", "Text: " + mToolBarTitle.getText().toString() + " - w: " + mToolBarTitle.getWidth());
 
@@ -168,20 +154,11 @@
             public void onGlobalLayout() {
 
                 if (mToolBarLogo.getWidth() > 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mToolBarLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mToolBarLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(mToolBarLogo, this);
 
                     Context context = BaseToolbarActivity.this;
 
-                    int toolbarSpace = 0;
-                    if (BaseToolbarActivity.this instanceof BaseBackActivity || BaseToolbarActivity.this instanceof BaseDrawerActivity || BaseToolbarActivity.this instanceof BaseDropDownActivity) {
-                        toolbarSpace = context.getResources().getDimensionPixelSize(R.dimen.drawerWidth);
-                    } else {
-                        toolbarSpace = context.getResources().getDimensionPixelSize(R.dimen.toolbarLeftSpace);
-                    }
+                    int toolbarSpace = getToolbarSpace();
 
                     Log.d("Toolbar", "toolbarSpace: " + toolbarSpace);
 
@@ -209,6 +186,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Left padding is reset to 0 before the text is set, so the width measured in
+     * resizeToolbarTitle reflects the new text rather than the centring padding of the previous
+     * title.
+     */
+    private void applyToolbarTitleText(String title) {
+        mToolBarTitle.setPadding(0, mToolBarTitle.getPaddingTop(), mToolBarTitle.getPaddingRight(), mToolBarTitle.getPaddingBottom());
+        mToolBarTitle.setText(Html.fromHtml(title));
+    }
+
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Back, drawer and drop-down activities reserve the drawer width on the left; the others
+     * reserve the smaller toolbar left space.
+     */
+    private int getToolbarSpace() {
+        if (this instanceof BaseBackActivity || this instanceof BaseDrawerActivity || this instanceof BaseDropDownActivity) {
+            return getResources().getDimensionPixelSize(R.dimen.drawerWidth);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.toolbarLeftSpace);
     }
 
     public void setToolbarBackground(int color) {
@@ -272,8 +278,7 @@
         mToolBarTitle.setVisibility(View.VISIBLE);
         mToolBarTitle.setAlpha(0.f);
         mToolBarLogo.setVisibility(View.VISIBLE);
-        mToolBarTitle.setPadding(0, mToolBarTitle.getPaddingTop(), mToolBarTitle.getPaddingRight(), mToolBarTitle.getPaddingBottom());
-        mToolBarTitle.setText(Html.fromHtml(title));
+        applyToolbarTitleText(title);
 
         resizeToolbarTitle();
         resizeToolbarLogo();
